A change listener of the user's book lists has only two states today: registered, when it is called for every single change, or removed, when it hears nothing. A screen that is out of sight must therefore either refresh again and again for nobody, or drop out and come back stale without knowing it. Let a registered listener be put on hold for a while. During that time it should not be called. When it comes back it should be called once if anything changed meanwhile, and not at all otherwise. Listeners that never use this must notice no difference.

At present `notifyChanged` walks over a copy of `listeners` and calls `onRecommendChanged` on every entry. Nothing lies between being in that list and being called. `RecommendCollection` and `RecommendCreator` both end up in `notifyChanged`, so activity in the collected list or in the user's own list reaches every registered screen, whether or not that screen is in front.

On Android a screen that is covered by another one usually stays alive. If it remains registered, it probably rebuilds its rows on each call although nobody sees them. If it removes itself instead, it has no way to learn on its return whether something changed, because `removeChangeListener` only takes it out of the list and `onRecommendChanged` carries no history. Its one safe choice is then to refresh on every return, even when nothing happened. The missing piece is a memory, per listener, of whether a change was held back.

So I want a third state, paused, and the model is the right place for it because only the model sees both the changes and the listeners. I add a map, `paused`, from listener to a Boolean that says whether a change has passed it by. `pauseChangeListener` puts the listener in with false, `notifyChanged` turns the value to true instead of calling, and `resumeChangeListener` takes the entry out and makes one call if the value was true.

I considered a single hold on the whole model, with one counter and one pending flag. That would silence the screen in front together with the hidden one, which is the wrong way round: the visible screen is the one that must hear at once. A running change number that screens compare for themselves would also work, but then each of them has to keep the last number and do the comparison, and a hidden screen that stays registered would still be called. A flag per listener keeps that bookkeeping in one spot.

Take one listener that is registered and hidden while three lists are collected, so `notifyChanged` runs three times. Under the present lines `onRecommendChanged` runs three times on it. Under the new lines, with the listener paused first, the value goes from false to true on the first change and stays true on the other two, so there are zero calls while it is hidden and exactly one on resume. If no change happens between pause and resume, the value is still false and resume makes no call. A second listener that is never paused gets its three calls in both cases.

Pausing twice must not lose anything. If the second pause wrote false again, a change noted between the two would be forgotten, so an existing entry is left alone. Pausing a listener that is not registered is ignored; otherwise the map would hold on to a screen the model has no other tie to. Resuming a listener that is not paused finds no entry and does nothing, which suits a screen that resumes once before it has ever paused.

Removal has to clear the pause as well. Without that, `paused` would keep a reference to a screen that is gone, and the same listener registered again later would silently start out paused. With the entry dropped, a later resume after removal makes no call either, which is what a removed listener should expect.

The order inside resume matters. The entry goes out of the map before the callback runs, so a listener that pauses itself again from within `onRecommendChanged` gets a fresh entry that survives. During a round in `notifyChanged`, each listener's pause is looked up when its turn comes, so one that is paused by an earlier callback is marked and not called. One existing trait carries over: because the round runs over a copy, a listener removed by another one in mid-round is still called in that round, and this also holds for a listener that was paused at the time. I leave that as it is, since changing it would alter what unpaused listeners get today.

The two new methods are public on `UserModel` but are not part of `RecommendRepository`, so I give them no `@Override`. Screens that hold the model under the interface type would need the methods there too; whether any do still has to be checked, and nothing that implements the interface today is affected. The new state is unsynchronised like the `listeners` list beside it, and I take it that all of this probably runs on the main thread. The comments that describe how listeners are told need to mention the pause.

A test should register two listeners, pause one, call `notifyChanged` three times, and expect three calls on the active one and none on the other, then one after resume and none after a second resume. Further cases worth pinning are pause and resume with no change between, a second pause after a change, and removal while paused followed by a resume, which must make no call.

@@ -2,7 +2,8 @@
  * Holds the book lists of book lists: fixed new and hot lists, the user's own and collected lists,
  * and one list per tag, made on first request and kept. Each list turns server JSON into items
  * through obtain. obtain keeps one Recommend per id in a SparseArray and updates it in place, so
- * all lists share its state. Change listeners are told through notifyChanged.
+ * all lists share its state. Change listeners are told through notifyChanged; a paused listener is
+ * told once when it resumes, if anything changed in between.
  */
 package com.selsaria.book.noverls.model.user;
 
@@ -16,6 +17,9 @@
 /**
  * The user's book lists, kept by Reader. One Recommend object per list id, so the new, hot, own and
  * collected lists show the same state.
+ * <p>
+ * A screen can stay registered as a change listener for as long as it lives and pause itself while
+ * it is out of sight. Changes in between then reach it as a single call when it resumes.
  */
 public class UserModel implements RecommendRepository {
 
@@ -29,6 +33,10 @@
     private final HashMap<String, RecommendList> tagSources = new HashMap<String, RecommendList>();
     private final SparseArray<Recommend> recommends = new SparseArray<Recommend>();
     private final ArrayList<RecommendChangeListener> listeners = new ArrayList<RecommendChangeListener>();
+    /**
+     * The registered listeners that are paused, each with whether a change was held back from it.
+     */
+    private final HashMap<RecommendChangeListener, Boolean> paused = new HashMap<RecommendChangeListener, Boolean>();
 
     @Override
     public RecommendList getNewList() {
@@ -70,12 +78,41 @@
     @Override
     public void removeChangeListener(RecommendChangeListener listener) {
         listeners.remove(listener);
+        // A removed listener is owed nothing, and starts unpaused if it is added again.
+        paused.remove(listener);
+    }
+
+    /**
+     * Holds changes back from a registered listener until resumeChangeListener is called. Does
+     * nothing for a listener that is not registered.
+     */
+    public void pauseChangeListener(RecommendChangeListener listener) {
+        // An existing entry stays, so pausing twice does not forget a change already held back.
+        if (listeners.contains(listener) && !paused.containsKey(listener)) {
+            paused.put(listener, false);
+        }
+    }
+
+    /**
+     * Ends the pause of a listener. It is told once, right away, if anything changed since it was
+     * paused, however many changes there were. Does nothing for a listener that is not paused.
+     */
+    public void resumeChangeListener(RecommendChangeListener listener) {
+        // Taken out before the call, so the listener may pause itself again while it is notified.
+        Boolean missed = paused.remove(listener);
+        if (missed != null && missed) {
+            listener.onRecommendChanged();
+        }
     }
 
     void notifyChanged() {
         // Iterates over a copy, so a listener may remove itself while it is being notified.
         for (RecommendChangeListener l : new ArrayList<RecommendChangeListener>(listeners)) {
-            l.onRecommendChanged();
+            if (paused.containsKey(l)) {
+                paused.put(l, true);
+            } else {
+                l.onRecommendChanged();
+            }
         }
     }
 
